SponsorFinishDialog always waits two seconds before it starts finishing, and a caller cannot change that. Some award messages need more reading time, while others should go away faster. Let callers choose the wait in milliseconds through an optional Long argument named "finishDelay". Without it, the wait stays at two seconds. The user cannot cancel the dialog, so an excessive value must not hold them there for long.

In initView the dialog reads its award values from the arguments, sets the title and content text, and posts MultiTaskRunnable(this) through a Handler with a literal 2000. That literal is the only source of the wait. The title comes from the caller and can be short or long, yet the time to read it is always the same. MainActivity builds the dialog with SponsorFinishDialog().apply, and whatever it puts into the arguments, the delay does not respond.

The dialog already takes its inputs from the arguments, so an optional "finishDelay" key fits better than a constructor parameter. Arguments also survive when the framework recreates a fragment, whereas a constructor value would be lost. The existing numeric fields use the one-parameter getters, for which a missing key gives 0. For a delay that would be wrong, because every caller that does not know the key would suddenly get an immediate finish. I therefore use getLong with an explicit default of 2000. The field has the same initial value, which covers the case where arguments itself is null.

The value also needs limits. The file header says that the dialog cannot be cancelled and that it dismisses itself when the signal emits true. The posted runnable probably triggers that signal, so a very large delay would leave the user stuck behind the dialog. I limit the value to the range from 0 to 10000 ms. Ten seconds is a judgement call: it is five times the default, which leaves ample reading time and still ends within a tolerable wait. A negative value becomes 0, so the field always holds the delay that is really used. Out-of-range values are limited rather than rejected, because a wrong display time is no reason to crash while an award is being shown.

With no "finishDelay" key, the runnable is posted after 2000 ms both today and afterwards. With finishDelay set to 5000L, today's code ignores the key and still uses 2000, while the new code waits 5000. With 60000L the new code waits 10000, and with -1L it posts with a delay of 0. One trap remains: if a caller stores the number with putInt, getLong finds the wrong type and returns the default, so the wait is 2000. For that reason the comment on the field states that the argument is a Long.

The header comment names a fixed 2000 ms and the comment above the post says 2s, so both have to change with the behaviour. A test should pin down the missing key, null arguments, a value inside the range, and values on either side of both limits. The missing key matters most, since it protects the callers that exist today. The award values are read as before, and I do not add the delay to them, because it only concerns how long the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * A full-width dialog that cannot be cancelled. It reads award details from its arguments, shows
- * the title and a fixed text, and posts a MultiTaskRunnable with this dialog after 2000 ms. When
+ * the title and a fixed text, and posts a MultiTaskRunnable with this dialog after 2000 ms, or
+ * after the delay given in the optional "finishDelay" argument, which is at most 10000 ms. When
  * the view model's signal emits true, the dialog dismisses itself and hands the award values in a
  * map to the FinishListener. The listener is the attached context, if that context implements the
  * interface. A false signal leaves the dialog open.
@@ -31,8 +32,23 @@
 
     internal var withdrawRateTip = 0
 
+    /**
+     * Milliseconds to wait before the finish task runs. initView reads it from the optional Long
+     * argument "finishDelay" and limits it to the range 0..MAX_FINISH_DELAY.
+     */
+    internal var finishDelay = DEFAULT_FINISH_DELAY
+
     companion object {
         val DEFAULT_TYPE = 0
+
+        /** Delay in milliseconds when the caller does not ask for another one. */
+        const val DEFAULT_FINISH_DELAY = 2000L
+
+        /**
+         * Longest delay in milliseconds that a caller can get. The user cannot cancel the dialog,
+         * so a larger value would keep them waiting with no way out.
+         */
+        const val MAX_FINISH_DELAY = 10000L
     }
 
     interface FinishListener {
@@ -63,11 +79,17 @@
             withdrawRateTip = it
         }
 
+        // Unlike the values above, a missing key must not become 0 here, or the dialog would
+        // finish at once.
+        arguments?.getLong("finishDelay", DEFAULT_FINISH_DELAY)?.let {
+            finishDelay = it.coerceIn(0L, MAX_FINISH_DELAY)
+        }
+
         binding.titleText.text = title
         binding.contentText.text = MyApplication.getInstance().texts.t3305
 
-        //2s delay
-        Handler().postDelayed(MultiTaskRunnable(this), 2000)
+        //2s delay unless the caller chose another one
+        Handler().postDelayed(MultiTaskRunnable(this), finishDelay)
     }
 
     override fun observeData() {
